Every time the emitted state flips between active and inactive, the view resolves its image resource from scratch. It alternates between only two fixed images, yet tab icons and photo views can flip many times while the user moves between tabs or focus targets.

Each image should be resolved once and then reused for later flips. Changing either resource id must still show the new image.

Today stateListener runs on every emission from the subscribed Observable. Whenever the active/deactive state actually changes, it calls setImageResource with resourceImageActive or resourceImageDeactive. setImageResource takes only an id, so the ImageView has to go through Resources and build a Drawable for that id on every call. Its own shortcut for an unchanged id probably never helps here, because the two ids strictly alternate. The view only ever shows two images, so repeating that lookup on each flip is wasted work on the UI thread. This happens on the tab-selection and focus paths, where the subjects emit on each user interaction.

I want each view to keep the two Drawables it has resolved and pass them to setImageDrawable. Each is loaded lazily on the first flip that needs it, so a view that never becomes active never loads its active image.

A different fix would be to put distinctUntilChanged on the Observable. It doesn't help: showingActiveImage already filters out repeated states, and the cost sits in the flips themselves. Resolving both Drawables eagerly in the resource setters would also work, but it would load images that may never be shown. It would not depend on the order in which callers set activeValue and the ids, though. Today that order is free, since both the fragment code and configurePhotoView simply assign the id and the two resources before subscribing.

The loading goes through a small helper that returns null for id 0 and otherwise calls getResources().getDrawable. I use that call rather than a newer context method so nothing changes for older API levels, and I mark the helper to suppress the deprecation warning. Returning null for 0 keeps the old behaviour: setImageResource(0) clears the image, and setImageDrawable(null) does the same, whereas getDrawable(0) would throw. With id 0 nothing gets cached, so every flip runs the helper again, but that only costs a quick check. When setResourceImageActive or setResourceImageDeactive is called, the matching cached Drawable is dropped, so the next flip loads the new id.

The getters still return ids, and the subscription and showingActiveImage logic stay the same. A cached Drawable belongs to one view, and views are usually rebuilt on configuration changes, so reusing it across flips is safe.

Take activeValue 3 and emissions 3, 5, 3, 5 after setShowingActiveImage(false). Today that makes four setImageResource calls, and each resolves its id again. With the change, the first 3 and the first 5 each load one Drawable, and the second 3 and 5 reuse those instances, so two resolutions instead of four. A second case: after flipping to active, a caller sets a new active id and the state goes 5, 3. The 3 then loads and shows the new image, not the cached old one.

A test should check three things: alternating emissions resolve each id only once, changing an id after a flip shows the new image, and an id of 0 clears the image without throwing.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
     public Subscription subscription;
     private int resourceImageActive;
     private int resourceImageDeactive;
+    // Resolved lazily on the first flip that needs them and reused afterwards; reset by the setters.
+    private Drawable drawableActive;
+    private Drawable drawableDeactive;
     /**
      * Starts false, so an initial non-matching value changes nothing until an active image has
      * been shown; setShowingActiveImage lets callers align it with the image already set.
@@ -41,12 +45,18 @@
             if (integer == activeValue) {
                 if (!showingActiveImage) {
                     showingActiveImage = true;
-                    setImageResource(resourceImageActive);
+                    if (drawableActive == null) {
+                        drawableActive = loadDrawable(resourceImageActive);
+                    }
+                    setImageDrawable(drawableActive);
                 }
             } else {
                 if (showingActiveImage) {
                     showingActiveImage = false;
-                    setImageResource(resourceImageDeactive);
+                    if (drawableDeactive == null) {
+                        drawableDeactive = loadDrawable(resourceImageDeactive);
+                    }
+                    setImageDrawable(drawableDeactive);
                 }
             }
         }
@@ -80,10 +90,18 @@
 
     public void setResourceImageActive(int resourceImageActive) {
         this.resourceImageActive = resourceImageActive;
+        drawableActive = null;
     }
 
     public void setResourceImageDeactive(int resourceImageDeactive) {
         this.resourceImageDeactive = resourceImageDeactive;
+        drawableDeactive = null;
+    }
+
+    // Id 0 yields null, which clears the image just as setImageResource(0) does.
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
+        return resId == 0 ? null : getResources().getDrawable(resId);
     }
 
     public void setShowingActiveImage(boolean showingActiveImage) {
